Deleting an address can make the wrong row disappear from the address list. On long-press, the screen remembers the row's position, and when the delete reply arrives it removes whatever row now sits at that position. The list can be reloaded in the meantime, and setting a default address reloads and reorders it. The screen then drops an address the server still has and keeps showing the one that was actually deleted. The list should remove exactly the address whose deletion was confirmed, wherever it now sits, or nothing if it is already gone.

A long-press on a row in `onItemLongClick` does three things. It reads the row's `Adress` through `mAdapter.getItem(position)`. It stores the index in `removePosition`. It opens a confirmation dialog whose positive button calls `removeAdress(adress.addrId)`. So the server is always told the right id, because it is captured at press time in the final local `adress`.

The local list works differently. When the `REQ_editAddress_EVENT` reply comes back valid with `mCode == 1`, the handler calls `mAdapter.removeData(removePosition)`. That is an index recorded earlier and applied to whatever the adapter holds at reply time. The field's own comment already admits the index can go stale. The comment only blames a second long-press, though, and the modal confirmation and progress dialogs mostly prevent that. The real way the list changes under a pending delete is a reload.

A reload can slip in through `setDefaultAdress`. It is public, and the adapter probably calls it from a button inside a row. It starts its request without showing a progress dialog, so nothing blocks the user while it is in flight. The user can tap "default" on one row, then long-press another row and confirm the delete.

The set-default reply then arrives. The handler dismisses the shared `mloadDialog`, which at that moment is the delete's dialog. It sets `isDefaultSet` and calls `getAdress()`. The list reply that follows goes through `mAdapter.setDatas(event.adressList)`. Outside the "pay" flow it replaces the rows, and the default address probably moves to the top, since the pay flow treats `get(0)` as the default. When the delete reply lands after that, `removePosition` indexes into a reordered list.

Here is a concrete case outside the "pay" flow. The list shows A (id 11), B (id 12) and C (id 13). The user makes C the default, then long-presses B at position 1 and confirms, so the request deletes id 12.

Suppose the server handled the delete before the reload, so the reload returns C, A. Today the delete reply removes position 1, which is A. The screen shows only C, although A still exists on the server.

Suppose instead the reload returns C, A, B. Today position 1 is again A, so the screen shows C, B. The user sees the address they deleted and loses the one they kept. Either way the display is wrong until the next reload.

The fix is to stop identifying the pending deletion by position and identify it by the id that was actually sent. `removeAdress` is the single place a delete request leaves the screen, so it can record the id in a new field, `removeAddrId`, before starting the `HttpClient`. `removePosition` then has no purpose and goes away, along with its assignment in the long-press listener. `clickPosition` shares that declaration and stays as it is, so only the comment on that line changes. The comments that talk about `removePosition` have to be rewritten, because they would otherwise describe code that no longer exists.

To turn an id back into a row at reply time, the activity needs to know what the adapter is showing, in order. The only adapter calls used here are `getItem`, `setDatas` and `removeData`, and I do not want to depend on anything else of its API. So I keep a parallel `List<String>` of ids, `shownAddrIds`.

That list is refreshed by a small helper, `rememberShownIds`, right where `setDatas(event.adressList)` is called. It is kept in step by removing the same index right where `removeData` is called. At the start both are empty, because `adressList` is passed in empty, so the two stay aligned from the first load.

The activity is probably the only thing that replaces or removes the adapter's rows. The adapter's set-default path comes back through `setDefaultAdress` and a reload rather than mutating rows itself, which is worth confirming in the adapter.

I considered copying `event.adressList` into the existing `adressList` field and searching that. The field is the very list handed to the adapter's constructor, though. Depending on how `setDatas` and `removeData` treat their list, removing from both could remove a row twice, or the two could silently diverge. A separate list of plain ids has no such aliasing.

I also considered scanning the adapter with `getItem` until an id matches. That needs the adapter's size, which this file never asks for. The id list is simpler and self-contained.

On a successful delete reply, the handler looks up `removeAddrId` in `shownAddrIds`. If it finds an index, it removes that entry and calls `mAdapter.removeData` with the same index. If the id is not there, nothing is removed: a reload has already shown the server's state without that address, and removing anything would be wrong.

After the reply, success or failure, `removeAddrId` is cleared so a later reply cannot reuse a stale id. The lookup is skipped when the field is null, so `indexOf(null)` can never match a row whose id happens to be null. The failure toast text stays as it is.

With the new lines, the first case finds no "12" in C, A and leaves C, A on screen. The second case finds "12" at index 2 and shows C, A. Both match the server.

If the delete reply arrives before the reload's reply, the row goes from the old list, and the reload then overwrites it with server state. That is the same outcome as today.

In the "pay" flow, the set-default reload finishes the activity instead of calling `setDatas`, so the ids are not refreshed there. Nothing reads them afterwards. The helper tolerates a null list and null entries, so an odd reply cannot break the mirror.

Two deletes in flight at once would share the single `removeAddrId`. The modal confirmation and progress dialogs make that practically impossible, so I keep one field rather than a queue keyed by reply.

The shared progress dialog being dismissed by an unrelated reply is a separate weakness, and I leave it alone. The method names, the result code 100, the `"adress"` extra and every toast stay unchanged, so `MySetFragment` and the adapter's call into this activity are unaffected.

A test should load A, B, C, start a delete of B, then deliver a reordered list before the delete reply. It should check that only B disappears. It should also deliver a list already lacking B before the reply and check that nothing further is removed. A plain delete with no intervening reload should still remove the pressed row.

@@ -51,10 +51,22 @@
 	// 添加地址，编辑地址
 	public static final int ADD_ADRESS = 1000, EDIT_ADRESS = 1001;
 	/**
-	 * removePosition is read only when the delete reply arrives. A second long-press before then
-	 * changes which row is removed.
-	 */
-	private int clickPosition = 0, removePosition = 0;// 临时记录点击和待删除的位置
+	 * clickPosition records the row last opened for editing. The row to delete is not kept as a
+	 * position: the list can be reloaded (for example after setting a default address, which
+	 * reorders it) while a delete request is still in flight, so a remembered index may point at
+	 * another address by the time the reply arrives.
+	 */
+	private int clickPosition = 0;// 临时记录点击的位置
+	/**
+	 * Id of the address whose delete request is in flight. The delete reply removes the row that
+	 * holds this id, wherever it sits in the list at that moment, and then clears it.
+	 */
+	private String removeAddrId;
+	/**
+	 * Ids of the rows the adapter shows, in the same order. Refreshed whenever a list is handed to
+	 * the adapter and kept in step when a row is removed, so a row can be found by its id.
+	 */
+	private List<String> shownAddrIds = new ArrayList<String>();
 	/**
 	 * Shared by the load and delete requests; mHandler dismisses and clears it for every reply.
 	 */
@@ -90,6 +102,8 @@
 							finish();
 						} else {
 							mAdapter.setDatas(event.adressList);
+							// 记录当前显示的地址id，供删除成功后按id定位
+							rememberShownIds(event.adressList);
 						}
 					} else {
 						Toast.makeText(mContext, "获取失败，请检查你的网络",
@@ -103,12 +117,19 @@
 						&& msg.obj instanceof Http_editAddress_Event) {
 					Http_editAddress_Event event = (Http_editAddress_Event) msg.obj;
 					if (event.isValid && event.mCode == 1) {
-						// 删除成功
-						mAdapter.removeData(removePosition);
+						// 删除成功：按删除请求的地址id找到它当前所在的行再移除，
+						// 列表在请求期间被重新加载过也不会删错行；已不在列表中则不处理
+						int position = removeAddrId != null ? shownAddrIds
+								.indexOf(removeAddrId) : -1;
+						if (position >= 0) {
+							shownAddrIds.remove(position);
+							mAdapter.removeData(position);
+						}
 					} else {
 						Toast.makeText(mContext, "删除失败，请检查你的网络",
 								Toast.LENGTH_SHORT).show();
 					}
+					removeAddrId = null;
 				}
 				break;
 			case HttpEvent.REQ_setDefaultAddr_EVENT:
@@ -169,10 +190,10 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The confirmation sends the id captured here, so the server deletes the pressed
-				// address even if removePosition changes later.
+				// The confirmation sends the id captured here, and the same id picks the row to
+				// remove when the reply arrives, so the server and the list agree on which address
+				// goes even if the list is reloaded in between.
 				final Adress adress = mAdapter.getItem(position);
-				removePosition = position;// 记录待删除的position
 				new AlertDialog.Builder(mContext).setMessage("是否删除当前地址？")
 						.setPositiveButton("是",
 								new DialogInterface.OnClickListener() {
@@ -235,11 +256,24 @@
 
 	// 删除当前选中的地址
 	private void removeAdress(String addrId) {
+		// 记录待删除的地址id，删除成功后按id移除对应行
+		removeAddrId = addrId;
 		Http_editAddress_Event event = new Http_editAddress_Event(addrId);
 		HttpClient client = new HttpClient(mContext, mHandler, event);
 		client.start();
 		mloadDialog = ProgressDialog.show(mContext, "", "正在删除", true);
 
+	}
+
+	// 记录当前列表显示的地址id，顺序与adapter中的行一致
+	private void rememberShownIds(List<Adress> list) {
+		shownAddrIds.clear();
+		if (list == null) {
+			return;
+		}
+		for (Adress item : list) {
+			shownAddrIds.add(item == null ? null : item.addrId);
+		}
 	}
 
 	// 设置默认地址
